The clerk info screen is harder to maintain than it needs to be. The manager and job toggles each spell out the same on, off or leave-alone rule with repeated null checks, so the two copies can drift apart. The rule for who may edit a clerk is buried at the end of the view-binding code, where it is hard to find and check. State the toggle rule once, and make the edit rule readable on its own. Nothing a user sees may change: same toggle states, same edit button visibility, same lookups in the same order.

Two pieces of logic in this screen are written in a longer and more tangled way than they deserve. One is in setData, where the manager flag and the job status are turned into toggle states. The other is at the tail of setView, where the code stops binding views and starts deciding whether the current user may edit. Both are correct as they stand, so the work is to make them easier to read and safer to alter without moving any result.

The toggle part is plain duplication. For tb_switch the code checks that getManager() is not null and equals "T", then checks again that it is not null and equals "F". For tbJob the same shape appears with getUsers_status() and the words "ACTIVE" and "INACTIVE". The comment above the second pair even says it is the same rule. What really differs is three things: the toggle, the value, and the pair of words that mean on and off.

I therefore want one private method, showToggle, that takes the toggle, the value, the on word and the off word. It calls equals on the constant and passes the value in, so a null value simply matches neither word and the explicit null checks are no longer needed. The gender code just above already works from the same idea, since it treats null like any unknown value. After that, setData needs one call per toggle, and each call shows its pair of words side by side.

The subtle point is the third outcome. A value that is neither word must leave the toggle as the layout sets it, so the helper has to keep an else-if and must not fall into a plain else. Take a manager flag of "F": today the first condition fails, the second holds and tb_switch goes off; with showToggle, "T".equals("F") is false, "F".equals("F") is true, and it goes off as well. Take a null flag: today both conditions fail on the null check and nothing is called; in the helper both equals calls return false and again nothing is called.

It is tempting to run tbLock through the same helper, because it sits right below and looks alike. I leave it alone on purpose. Its comment says that any value other than "T" turns the lock off, which is a two-way rule and not a three-way one. It also calls equals directly on getDevice_Lock(), so a null there fails today, and hiding that would be a change in behaviour that nobody asks for here. The comment that contrasts it with the toggles above stays true.

The edit permission is a different sort of awkwardness. setView binds tbLock with findViewById and, on the very next line, fetches the current user and starts reasoning about roles. Whoever wants to know who may edit a clerk has to read to the end of a method whose name promises only view setup. The answer then appears as the condition around a setVisibility call, which ties the rule to one widget.

I give that rule its own private method, canEdit, which returns a boolean. setView then ends by asking canEdit() and showing btn_edit when the answer is yes. The user lookup, the isClerk decision and the department lookup move under the new method in the order they have now. Because canEdit is called at the same point, right after tbLock is bound, any exception from those steps still surfaces from setView at that stage and before the button is made visible.

Inside the rule, isManager can be computed directly. At present it starts as false and a single if sets it to true when the filtered role equals "MANAGER" and GlobalObj.isSalesDirector is false. That is just the value of the condition, so I assign the condition itself. The order of its two halves stays, so the role is still filtered and compared before the sales director flag is read. The final expression loses only a redundant pair of parentheses around !isClerk.

Two concrete users show that the outcome holds. An owner whose role is "MANAGER" and who is not a sales director gets isManager true, so the present condition is false and the button is not shown; canEdit returns false for the same inputs. A user with isClerk false and a role other than "MANAGER" gets isManager false, and both the present condition and canEdit come out true. The existing remark about a clerk who manages the store and an owner with the "MANAGER" role is useful, so I keep it beside the return, worded in terms of editing and not of seeing the button.

I consider going further and splitting canEdit into one method for the clerk question and one for the department question. The return line would then invite calling both inline, and short-circuiting could skip a lookup that runs today. The lookups probably only read local data, but I would have to check that before relying on it. Keeping the two results as locals in one method avoids the question and is already short enough to follow.

Two comments would become stale if I left them. The one on storeObj says setView reads its id for the clerk lookup, and that reader is now canEdit. The one in onCreate explains that getData must run first because setView and setData read storeObj; the dependency is still real, but it now passes through canEdit, so I name it there. Both new methods are private and no public or protected member changes. ClerkListFragment opens this screen through an intent naming the class, and that keeps working as it does.

A test should pin the three toggle outcomes for both fields: the on word, the off word, and null or an unknown value, which must leave the toggle untouched. For the button, the useful cases are an owner without the "MANAGER" role, an owner with it, the same owner flagged as a sales director, and a plain clerk who is not an owner. Only the first and third of those should see btn_edit made visible. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -45,7 +45,7 @@
     private ManageStoreClerkObj obj;
     private ToggleButton tbLock;
     /**
-     * Store from the "storeObj" extra; setView reads its id for the clerk lookup, and the edit
+     * Store from the "storeObj" extra; canEdit reads its id for the clerk lookup, and the edit
      * intent passes it on.
      */
     private ManageStoreObj storeObj;
@@ -61,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_clerk_info);
         JumpAnimation.Dynamic(this);
-        // getData must run first because setView and setData both read storeObj.
+        // getData must run first because setData and canEdit, which setView calls, read storeObj.
         getData();
         setView();
         setListener();
@@ -89,26 +89,9 @@
                 tv_gender.setText("女");
             }
 
-            // "T" turns the toggle on and "F" off; null or any other value leaves it as the layout
-            // sets it.
-            if (obj.getManager() != null && obj.getManager().equals("T"))
-            {
-                tb_switch.setToggleOn();
-            }
-            else if (obj.getManager() != null && obj.getManager().equals("F"))
-            {
-                tb_switch.setToggleOff();
-            }
-
-            // Same rule as the manager toggle, keyed on "ACTIVE" and "INACTIVE".
-            if (obj.getUsers_status() != null && obj.getUsers_status().equals("ACTIVE"))
-            {
-                tbJob.setToggleOn();
-            }
-            else if (obj.getUsers_status() != null && obj.getUsers_status().equals("INACTIVE"))
-            {
-                tbJob.setToggleOff();
-            }
+            // A null or unknown manager flag or status leaves its toggle as the layout sets it.
+            showToggle(tb_switch, obj.getManager(), "T", "F");
+            showToggle(tbJob, obj.getUsers_status(), "ACTIVE", "INACTIVE");
             // Unlike the toggles above, any value other than "T" turns the lock toggle off.
             if (obj.getDevice_Lock().equals("T"))
             {
@@ -132,6 +115,22 @@
                     iv_myHead.setImageResource(R.drawable.chat_header_image);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the toggle on when value equals onValue and off when it equals offValue; null or any
+     * other value leaves the toggle as it is.
+     */
+    private void showToggle(ToggleButton toggle, String value, String onValue, String offValue)
+    {
+        if (onValue.equals(value))
+        {
+            toggle.setToggleOn();
+        }
+        else if (offValue.equals(value))
+        {
+            toggle.setToggleOff();
         }
     }
 
@@ -156,6 +155,18 @@
         tb_switch = (ToggleButton) findViewById(R.id.tb_switch);
         tbJob = (ToggleButton) findViewById(R.id.tb_job);
         tbLock = (ToggleButton) findViewById(R.id.tb_lock);
+        if (canEdit())
+        {
+            btn_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current user may edit this clerk: owners and anyone who is not a plain clerk may,
+     * except a department manager who is not a sales director.
+     */
+    private boolean canEdit()
+    {
         CurrentUser meObj = CodeManager.userOBJ(this);
         // The current user starts as a plain clerk only when their reference object is "CLERK".
         boolean isClerk = meObj.reference_obj.equals("CLERK");
@@ -178,20 +189,14 @@
         ouObj.tenant_id = meObj.tenant_id;
         ouObj.user_id = meObj.user_id;
         ouObj = new etms_user_ouManager().getEntityByParameter(this, ouObj);
-        boolean isManager = false;//是否为部门总经理
+        //是否为部门总经理
         // A department "MANAGER" role blocks editing unless the user is a sales director.
-        if (ProjectUtil.Filter(ouObj.role).equals("MANAGER") && !GlobalObj.isSalesDirector)
-        {
-            isManager = true;
-        }
+        boolean isManager = ProjectUtil.Filter(ouObj.role).equals("MANAGER") && !GlobalObj.isSalesDirector;
         //老板或非普通工作人员可编辑，部门总经理不可编辑
-        if ((GlobalObj.isowner || (!isClerk)) && !isManager)
-        {
-            // For example, a clerk who manages this store (isClerk false) and is not a department
-            // manager sees the button, while an owner whose role is "MANAGER" and who is not a
-            // sales director does not.
-            btn_edit.setVisibility(View.VISIBLE);
-        }
+        // For example, a clerk who manages this store (isClerk false) and is not a department
+        // manager may edit, while an owner whose role is "MANAGER" and who is not a sales director
+        // may not.
+        return (GlobalObj.isowner || !isClerk) && !isManager;
     }
 
     private void setListener()
